The view id holder warns in its comments that several ids look alike: backButton and btnBack, languageContainer and languagesContainer, the three loading ids, the player surface, play/pause and repeat pairs, and the four thumbnail ids. A wrong pick only shows up as a null view at runtime. Those warnings exist only as prose, so code cannot use them. A screen that gets null back has no way to ask which look-alike ids it may have meant. Screens and their tests should be able to ask, for any id, which other ids are easily confused with it, and get nothing back for ids that have no look-alikes.

Today the class is a flat, alphabetical list of static int fields. Each one copies the matching R.id value, and a private constructor stops anyone from creating an instance. Scattered between the fields are comment blocks that name groups of confusable ids. backButton and btnBack are separate. languageContainer and languagesContainer differ by one letter. loadingIndicator, loadingLayout and loadingView are three distinct ids, and a lookup with the wrong one returns null. playerSurface and svPlayerSurface, playPauseButton and pbPlayerPause, and repeatButton and rPlayerRepeat are pairs. thumbnail, thumbnailView, videoThumbnail and ivPlayerThumbnail are four different ids.

That knowledge is real and matters. The screens mix these families in practice. One language screen reads languagesContainer while another reads languageContainer. The player reads backButton while search reads btnBack. Three different screens use the three loading ids. None of this is available to code, though. When a findViewById comes back null, the caller cannot learn that the id belongs to a family of look-alikes, or what the other members are. The information sits in Javadoc a reader has to find by hand.

What I want is one static query on the holder. Given an id, it returns the other ids of its look-alike family, in the order the comments list them, and an empty array for ids with no family. The families go into a single private table placed after all the fields. Each comment block then gets one sentence saying the query answers for that family, so the prose and the table stay tied together. The header comment currently says the private constructor leaves the class as a holder of constants only. That stops being true once the class has a method, so I reword it.

I considered putting a small array next to each comment, such as a back-button group right after btnBack. That would break the alphabetical listing the header promises. It would also spread the families across the file, and the query would then have to list every array by hand. One two-dimensional table at the end keeps the constants section untouched and alphabetical. The constants also keep the same values, names and order, so every existing findViewById(ViewIds.x) call compiles and behaves as before.

Declaring the table after the fields also matters for initialisation. Static initialisers run in textual order, so by the time the table is built every int field it reads already holds its R.id value. It would be safe even if R.id values were not compile-time constants. That may well be the case under newer Android build defaults. For the same reason I walk the families with plain loops and equality checks instead of a switch statement. A switch needs constant case labels, and I cannot rely on R.id providing those.

The table keeps each family exactly as the comments group it. Back buttons are {backButton, btnBack}. Language containers are {languageContainer, languagesContainer}. Loading views are {loadingIndicator, loadingLayout, loadingView}. Then come the three player pairs, and finally {thumbnail, thumbnailView, videoThumbnail, ivPlayerThumbnail}. The playerSurface comment names three pairs rather than one family of six, so I keep them as three separate families. Otherwise repeatButton would wrongly report playerSurface as a look-alike. Every id belongs to at most one family, so the first match is the only match.

The query returns a fresh array on every call and never exposes the table itself. Java arrays are mutable, and a caller that sorted or overwrote the result must not corrupt later answers. Building the result is simple: allocate family.length - 1 slots and copy every member that differs from the asked id. If the id is in no family, the outer loop finishes and the method returns a new empty array rather than null. Callers can then loop over the result without a null check. The empty case is the common one, since most ids such as closeButton or toolbar have no look-alike.

Two examples. Today nothing can be asked about ViewIds.loadingView, and a screen can only compare it to other fields by hand. With the new method, asking about loadingView returns {loadingIndicator, loadingLayout}. Asking about ivPlayerThumbnail returns {thumbnail, thumbnailView, videoThumbnail}, and asking about btnBack returns {backButton}. Asking about closeButton, which is in no comment group, returns an array of length zero.

One edge case depends on the id values themselves. If two ids in the same family ever resolved to the same int, the != filter would drop both and only family.length - 2 of the family.length - 1 slots would be filled. The trailing slot would then stay zero. Distinct R.id names always get distinct values within an app, so this cannot happen with generated ids. A test should still pin it down by checking that each family member's result contains every other member of its family and never contains the asked id.

Further tests should assert that the relation is symmetric. If a lists b, then b lists a, for every pair across the whole table. The order should match the comment order. An id outside every family should give an empty, non-null array. Changing the returned array should not affect the next call. The thumbnail comment's note about the home grid reading the height of the view with id thumbnail stays as it is. That behaviour lives in the grid, and the new query does not change which id the grid uses.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a set of R.id values as static int fields, each named like its id and listed
- * alphabetically, so findViewById with either gives the same view. The private constructor leaves
- * the class as a holder of constants only.
+ * alphabetically, so findViewById with either gives the same view. Besides the constants, the
+ * class records which ids are easy to confuse with one another and can list an id's look-alikes
+ * through lookalikes(int). The private constructor keeps it from being instantiated.
  */
 package net.syvonix.loolookids;
 
@@ -17,6 +18,7 @@
     public static final int aspectRatioLayout = R.id.aspectRatioLayout;
     /**
      * backButton and btnBack are separate ids; each screen must use the one its layout declares.
+     * lookalikes(int) returns either one for the other.
      */
     public static final int backButton = R.id.backButton;
     public static final int btnBack = R.id.btnBack;
@@ -30,13 +32,15 @@
     public static final int ivPlayerThumbnail = R.id.ivPlayerThumbnail;
     /**
      * languageContainer and languagesContainer differ by one letter and name two different ids.
+     * lookalikes(int) returns either one for the other.
      */
     public static final int languageContainer = R.id.languageContainer;
     public static final int languagesContainer = R.id.languagesContainer;
     public static final int llSearchBar = R.id.llSearchBar;
     /**
      * loadingIndicator, loadingLayout and loadingView are three distinct ids. A lookup with the
-     * wrong one returns null rather than another loading view.
+     * wrong one returns null rather than another loading view. lookalikes(int) returns the other
+     * two for any of them.
      */
     public static final int loadingIndicator = R.id.loadingIndicator;
     public static final int loadingLayout = R.id.loadingLayout;
@@ -51,7 +55,8 @@
     public static final int playerContainer = R.id.playerContainer;
     /**
      * playerSurface and svPlayerSurface are separate ids, as are playPauseButton and
-     * pbPlayerPause, and repeatButton and rPlayerRepeat.
+     * pbPlayerPause, and repeatButton and rPlayerRepeat. lookalikes(int) treats these as three
+     * separate pairs and returns the partner within a pair.
      */
     public static final int playerSurface = R.id.playerSurface;
     public static final int rPlayerRepeat = R.id.rPlayerRepeat;
@@ -68,7 +73,7 @@
     /**
      * thumbnail, thumbnailView, videoThumbnail and ivPlayerThumbnail are four different ids. The
      * home grid reads the height of the view with id thumbnail to size a clicked card's thumbnail
-     * bounds.
+     * bounds. lookalikes(int) returns the other three for any of them.
      */
     public static final int thumbnail = R.id.thumbnail;
     public static final int thumbnailRecycler = R.id.thumbnailRecycler;
@@ -84,6 +89,43 @@
     public static final int videoList = R.id.videoList;
     public static final int videoThumbnail = R.id.videoThumbnail;
 
+    /**
+     * Families of ids that are easy to mix up, as the notes above describe. Each id belongs to at
+     * most one family.
+     */
+    private static final int[][] LOOKALIKES = {
+        {backButton, btnBack},
+        {languageContainer, languagesContainer},
+        {loadingIndicator, loadingLayout, loadingView},
+        {playerSurface, svPlayerSurface},
+        {playPauseButton, pbPlayerPause},
+        {repeatButton, rPlayerRepeat},
+        {thumbnail, thumbnailView, videoThumbnail, ivPlayerThumbnail},
+    };
+
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids that are easily confused with the given one, in the order the notes above
+     * list them, without the id itself. Returns an empty array for an id with no look-alikes. The
+     * array is a fresh copy on every call.
+     */
+    public static int[] lookalikes(int id) {
+        for (int[] family : LOOKALIKES) {
+            for (int member : family) {
+                if (member == id) {
+                    int[] others = new int[family.length - 1];
+                    int next = 0;
+                    for (int other : family) {
+                        if (other != id) {
+                            others[next++] = other;
+                        }
+                    }
+                    return others;
+                }
+            }
+        }
+        return new int[0];
+    }
 }
